When connecting or disconnecting the Facebook account fails, the settings row always shows the same generic error toast, whatever went wrong. Each failure callback passes its reason along, but the reason is thrown away. Even cancelling the login dialog shows the error toast, although a "login canceled" text is already looked up for that case.

Failures should still show the generic error text, followed by the reason whenever one is available. Cancelling should tell the user the login was canceled and should not report an error. Users then learn what happened, and whether retrying makes sense.

Every asynchronous callback in this preference ends a failed step the same way. PostMessageListener, UserInfoListener, LogoutListener and LoginDialogListener each have a private showError(String error). Each one posts a Runnable to the handler that calls setStatus(false) and then shows Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG). The error parameter is never read. The exception messages from onFacebookError, onIOException, onFileNotFoundException, onMalformedURLException and LoginDialogListener.onError reach showError and are dropped there.

The clearest sign is onCancel. It goes to the trouble of calling getContext().getString(R.string.settings_share_login_canceled), passes that to showError, and the user still sees the generic error. The comment next to it says outright that cancelling is treated like an error with the generic toast. A user who closes the login dialog on purpose is told something failed. A user whose network drops mid-request gets the same toast with no hint that retrying might help.

The catch block in UserInfoListener.onComplete is a fifth copy of the same pattern. It handles JSON parse, loadProfile and save failures with its own inline Runnable, again setStatus(false) plus the generic toast. It logs e.getMessage() with Log.e but never shows it.

What I want is two behaviours. Real failures keep the generic error text so the toast still reads as an error, and append the reason when there is one. Cancelling resets the status like before but shows only the canceled text. Both must still run on the handler thread. setStatus calls notifyChanged, which rebinds the row, and the toast needs a Looper thread. Neither can run directly on the Facebook callback thread.

Fixing this inside each of the four inner showError copies would mean four identical changes plus the catch block. Since none of them touch listener state, I am moving the logic to the outer class. One private method, endWithToast(final String message), posts the runnable that calls setStatus(false) and toasts the given text. A second private method, showError(String reason), builds the text: it starts from getContext().getString(R.string.error) and, when TextUtils.isEmpty(reason) is false, appends a newline and the reason. It then hands the text to endWithToast. onCancel calls endWithToast with the canceled string directly, so no error label goes in front of it.

Once the inner showError methods are gone, the existing calls such as showError(e.getMessage()) inside the listeners resolve to the outer method. Java looks for a method by that name in the inner class and its supertypes first. RequestListener and DialogListener declare no showError, so the lookup reaches ShareFacebookPreference. Private outer members are accessible from inner classes, so the call sites stay as they are. Only the method bodies go away. The UserInfoListener catch block becomes showError(e.getMessage()) after the Log.e line, so parse and save failures show their reason too.

I also considered keeping the generic toast and only special-casing cancel. That would leave network and API failures as unexplained as they are now, and the reasons are already being passed. Another option was to show the raw reason alone without the error label. Exception messages can be terse or technical, and with no label a toast reading just "timeout" would not clearly read as a failure. Putting the label first and the detail on a second line keeps both.

Some examples. Say authorization succeeds but fetchProfile fails with an IOException whose message is "timeout". Today UserInfoListener.onIOException calls its own showError, the status resets, and the toast shows only the R.string.error text. Afterwards the status resets the same way, and the toast shows the R.string.error text, a line break, then "timeout". For a cancelled login dialog, today the toast shows the R.string.error text. Afterwards it shows the R.string.settings_share_login_canceled text and nothing else. In both cases setStatus(false) still runs on the handler, so the title and summary go back to their normal values as before.

The main edge case is a missing reason. Exception.getMessage() can return null, and a FacebookError or JSONException may also carry an empty message. TextUtils.isEmpty covers both, and in that case the toast text is exactly the R.string.error string, the same as today. I do not add a prefix or placeholder for an absent reason. A dangling separator would look broken.

Threading needs care. showError now calls getContext().getString on the callback thread before posting, where the old version read the resource inside the runnable. Resource string lookups on a Context are safe from background threads, and onCancel already called getString before posting. The text is captured into a final String and handed to the runnable, so nothing mutable crosses threads. The order inside the runnable stays setStatus(false) first, then the toast.

Behaviour outside the failure paths must not change. The success paths keep calling setStatus directly: PostMessageListener.onComplete and LogoutListener.onComplete call setStatus(false), and the postShareMessage hand-off calls setStatus(true, R.string.settings_share_request_user_data). LogoutListener.onComplete still clears the session before posting. attach and setSession keep their signatures, and UserInfoListener stays a public inner class, so SettingsActivity's findPreference, attach(this, handler, 1) and setSession(facebookSharer) work as they do today.

A few comments need mending. The javadoc on PostMessageListener's showError goes away with the method, and its content moves to the new outer method's javadoc. The comment in the UserInfoListener catch block should say the toast now carries the failure's message. The onCancel comment currently says cancelling gets the generic toast, so it must say the user is now told the login was canceled.

A test should drive each listener's failure callbacks with a stub handler that runs posted runnables immediately. For an exception with a message, the toast text should be the error string, a newline, then the message. For a null or empty message, the toast text should be exactly the error string. For onCancel, it should be exactly the canceled string. Every case should also check that the status is inactive afterwards, so getSummary falls back to the connected or not-connected text. The catch path in UserInfoListener.onComplete can be hit by passing a non-JSON response, which should produce the error string followed by the parser's message.

@@ -115,6 +115,34 @@
 	}
 
 	/**
+	 * Ends a failed step: on the handler's thread, resets the status and shows the generic error
+	 * text in a toast, followed on a second line by the reason when one is given. Every failure
+	 * callback of the listeners below comes here.
+	 */
+	private void showError(String reason) {
+		String text = getContext().getString(R.string.error);
+
+		if (!TextUtils.isEmpty(reason)) {
+			text = text + "\n" + reason;
+		}
+
+		endWithToast(text);
+	}
+
+	/**
+	 * Resets the status and shows the given message in a toast, both on the handler's thread.
+	 */
+	private void endWithToast(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setStatus(false);
+				Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
 	 * The activity starts authorization, the handler carries callback results back to its thread,
 	 * and requestCode tags the authorization result.
 	 */
@@ -192,20 +220,6 @@
 	 * Callback for posting the share message.
 	 */
 	private class PostMessageListener implements AsyncFacebookRunner.RequestListener {
-		/**
-		 * Resets the status and shows the generic error toast on the handler's thread; every
-		 * failure callback of this listener comes here.
-		 */
-		private void showError(String error) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					setStatus(false);
-					Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-
 		@Override
 		public void onComplete(String response, Object state) {
 			Log.d(null, response);
@@ -244,16 +258,6 @@
 	 * Callback for fetch facebook user data.
 	 */
 	public class UserInfoListener implements AsyncFacebookRunner.RequestListener {
-		private void showError(String error) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					setStatus(false);
-					Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-
 		@Override
 		public void onComplete(String response, Object state) {
 			Log.d(null, response);
@@ -275,16 +279,11 @@
 					}
 				});
 			} catch (Exception e) {
-				// Any parse, load or save failure resets the status and shows the error toast.
+				// Any parse, load or save failure resets the status and shows the error toast with
+				// the failure's message.
 				Log.e(null, e.getMessage(), e);
 
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						setStatus(false);
-						Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
-					}
-				});
+				showError(e.getMessage());
 			}
 		}
 
@@ -313,16 +312,6 @@
 	 * Callback for logout event.
 	 */
 	private class LogoutListener implements AsyncFacebookRunner.RequestListener {
-		private void showError(String error) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					setStatus(false);
-					Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-
 		@Override
 		public void onComplete(String response, Object state) {
 			// Cleared before the UI update, so the rebind caused by setStatus sees a disconnected
@@ -362,16 +351,6 @@
 	 * Callback for login dialog.
 	 */
 	private final class LoginDialogListener implements Facebook.DialogListener {
-		private void showError(String error) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					setStatus(false);
-					Toast.makeText(getContext(), R.string.error, Toast.LENGTH_LONG).show();
-				}
-			});
-		}
-
 		@Override
 		public void onComplete(Bundle values) {
 			// On the handler: show the request status, save the authorized session, then fetch the
@@ -397,8 +376,9 @@
 
 		@Override
 		public void onCancel() {
-			// Cancelling is handled like an error, with the status reset and the generic toast.
-			showError(getContext().getString(R.string.settings_share_login_canceled));
+			// Cancelling ends the flow like an error, resetting the status, but the toast tells the
+			// user the login was canceled instead of showing the generic error text.
+			endWithToast(getContext().getString(R.string.settings_share_login_canceled));
 		}
 
 		@Override
